Labyrinth runes leave no trace in the log when they light up, go dark, or ignore a fade tick, so a rune that goes dark at an unexpected time is hard to explain. Server logs should show each of these events, including relighting while an earlier fade is still pending, without changing gameplay.

The rune's whole life hangs on one scheduled tick, and none of it is logged. Lighting sets LIT and schedules the fade; when the tick fires, a lit and unsolved rune goes dark, and any other state falls past the condition silently. Someone asking why a rune stayed lit or went dark has only the sounds to go on.

The case I most want recorded is relighting. LabyrinthPuzzles can set LIT and SOLVED back to false on its own, and the fade tick scheduled earlier is probably still waiting then. As I understand the scheduler, it keeps one pending tick per block and position, so a second request is dropped and the first deadline stands. Suppose a rune is lit at tick 1000, reset at 3000 and used again at 4000. Its tick fires at 7000, so it goes dark after 3000 ticks instead of 6000. Today that looks like any other fade; with the new lines, the use at 4000 logs that an earlier fade tick is pending.

I ask the level's block ticks whether one is already waiting, and I have to ask before scheduleTick, because afterwards the answer is always yes. Cancelling or replacing the old tick would alter how long runes burn, which is a gameplay decision, so I only report it. Debug level suits this, since these events are routine and matter only during an investigation. Each message carries the position and dimension, because the same coordinates can exist in several dimensions.

In the tick, the fade message goes before the puzzle callback, so it precedes anything that callback may log. A new else branch covers the ignored tick: a solved rune with LIT true gives lit=true, solved=true, where nothing appears now. A test should pin down that block states, sounds and puzzle notifications stay as they are, and that relighting with a pending tick picks the other message.

@@ -29,6 +29,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A labyrinth rune. Right-clicking an unlit rune lights it and notifies the labyrinth
@@ -36,6 +38,8 @@
  * unbreakable and drops nothing.
  */
 public class LabyrinthRuneBlock extends Block {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(LabyrinthRuneBlock.class);
 
     /**
      * Allows 14 values, 0 through 13; nothing in this class reads it beyond setting the default of
@@ -81,7 +85,12 @@
             level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.3F);
             // The puzzles are notified after the block is already dark, so they see the faded
             // state.
+            LOGGER.debug("Labyrinth rune at {} in {} faded unsolved", pos, level.dimension().location());
             LabyrinthPuzzles.onRuneFaded(level, pos);
+        } else {
+            // Expected for a solved rune, or for one that was darkened before its tick came due.
+            LOGGER.debug("Labyrinth rune at {} in {} ignored its fade tick: lit={}, solved={}",
+                    pos, level.dimension().location(), state.getValue(LIT), state.getValue(SOLVED));
         }
     }
 
@@ -98,6 +107,15 @@
         // swings.
         if (level instanceof ServerLevel server) {
             server.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
+            // Checked before scheduling: a tick left from an earlier lighting keeps its own, sooner
+            // deadline.
+            if (server.getBlockTicks().hasScheduledTick(pos, this)) {
+                LOGGER.debug("Labyrinth rune at {} in {} relit with an earlier fade tick pending, may fade early",
+                        pos, server.dimension().location());
+            } else {
+                LOGGER.debug("Labyrinth rune at {} in {} lit, fade tick due in {} ticks",
+                        pos, server.dimension().location(), FADE_TICKS);
+            }
             // The tick fires 6000 ticks later and checks SOLVED only then, so a rune marked solved
             // before that point keeps its light.
             server.scheduleTick(pos, this, FADE_TICKS);
